The cloud and social calls give up when a server answers with a redirect that the platform's HttpURLConnection will not follow by itself, above all one that switches between http and https. The social host is configured with a plain http base, so moving it to https would make every call come back null, logged only as "answered 301". Calls should follow such redirects to a sensible depth, in the usual HTTP way: after 303, or after 301/302 to a POST, continue as a body-less GET; otherwise repeat the method and, where possible, the body. Give up cleanly when a redirect cannot be followed.

Every public call in this class ends up in the private `request` method. It opens one `HttpURLConnection` on `getUrl(url)`, sets the timeouts, method and `Accept-Encoding`, streams the optional body, and then looks at `getResponseCode()`. A 401 or 403 becomes `UnauthorizedException`. Any other code outside 2xx is logged as "METHOD answered CODE" and gives null. Nothing in between treats a 3xx answer specially.

Whether a 3xx answer ever reaches that branch depends on the platform's automatic redirect handling, which the code leaves switched on by default. That handling follows redirects within one protocol, but never from http to https or back. `SOCIAL_URL` is `http://social.example/`, which is exactly the kind of host that later starts sending every plain-http request to its https twin. When it does, `SocialApi` gets null from `getUrlGetRequest`, `getUrlPostRequest` and `getUrlDeleteRequestRaw` on every call. The only trace is "GET answered 301" in the log. The same happens if a stand-in server configured through `belbero.social.url` or `belbero.cloud.url` redirects across protocols.

The straightforward fix the code suggests is to change the constant to https. That only addresses one host, one time, and does nothing for a redirect issued later or by a local stand-in. I would rather have `request` handle redirects itself. That means `setInstanceFollowRedirects(false)` on each connection, so that all redirects, same-protocol or not, go through one loop with one set of rules. Mixing the platform's following with my own would make the outcome depend on which protocol the `Location` happens to use.

The loop keeps the structure of the present method. The initial `URL` is still `new URL(getUrl(url))`, so the system properties keep rewriting the first request exactly as now. A redirect target is resolved with `new URL(target, location)`, which handles relative `Location` values. It is not passed through `getUrl` again, because it is what the server asked for. Each round configures the connection the same way as today. When the answer is not a redirect, the loop breaks with `code` set, and the existing 401/403, non-2xx and body-reading lines run unchanged on the last connection. For any request that never sees a 3xx, the observable result is the same as before.

The method rules follow common HTTP practice. A 303 always continues as GET without a body. A 301 or 302 after a POST also continues as GET without a body, which is what browsers and most clients do. A DELETE or GET answered with 301 or 302 keeps its method. 307 and 308 keep both method and body. `HttpURLConnection` defines constants for 301, 302 and 303 but none for 307 and 308, so I add two package-level constants for those codes and a small `isRedirect` helper. The helper deliberately leaves out 300 and 304, which are not instructions to go elsewhere.

Repeating a body is the delicate part, because the body is a stream that has already been copied to the first connection. For form posts, `getUrlPostRequestRaw(String, StringBuilder)` wraps the bytes in a `ByteArrayInputStream`, which supports `mark`/`reset`. So I mark the stream before the first send and reset it before resending. File uploads through `getUrlPostRequestRaw(String, InputStream)` probably get a `FileInputStream`, which does not support marking. For those a 307 or 308 cannot be honoured honestly. Rather than send an empty or truncated body, the call logs that the body cannot be sent again and returns null, which is the same failure value callers already handle. I will note this limit in the Javadoc of the stream overload.

Resource handling needs care because the body reference changes. I keep the parameter `data` as the stream that the `finally` block closes, exactly as now, and introduce a separate `body` variable for what is actually sent. Switching to GET sets `body` to null without losing the original stream, so it is still closed quietly at the end. Each intermediate connection is disconnected as soon as its `Location` header has been read, and `conn` is reset to null, so the existing `finally` disconnects only the last connection and never one twice.

A few edge cases need explicit answers. A redirect without a `Location` header cannot be followed, so it is logged and gives null. A `Location` with a scheme other than http or https, such as `file:` or `ftp:`, would make the cast to `HttpURLConnection` fail or open something that is not an HTTP call, so an `isHttp` check refuses it with a log line and null. A malformed `Location` makes `new URL` throw `MalformedURLException`, an `IOException`, which the existing catch already turns into null.

Loops are bounded by `MAX_REDIRECTS`, set to 5. `redirects` counts the redirects already followed, and a further one is refused once it reaches 5. That allows at most five hops and six requests, which matches the depth the platform itself uses.

Authentication behaviour stays as it is. A 401 or 403 on the final hop still throws `UnauthorizedException`, because that check runs after the loop on the last code. A 401 cannot appear in the middle of the loop, since only redirect codes continue it.

Take an example: `SocialApi` deletes through `getUrlDeleteRequestRaw("http://social.example/x")`, and the server answers 301 with `Location: https://social.example/x`. Today the platform does not cross to https, `code` is 301, the log says "DELETE answered 301", and the caller gets null, so `res` in `SocialApi` becomes false. With the new lines, `isRedirect(301)` is true and the target becomes `https://social.example/x`. The method stays DELETE because it is not a POST, and the second connection's 200 reply body is returned as a `StringBuilder`.

A second example: `getUrlPostRequestRaw(MANGAS_ADD, request)` answered with 307 and a relative `Location: /v2/add`. Today that gives null. Afterwards the `ByteArrayInputStream` is reset and the same form body is posted again to `/v2/add` on the same host. The same 307 on a file upload, though, logs that the body cannot be sent again and gives null, as today.

The log text for the final non-2xx answer now names the method actually used on the last hop. After a POST that became a GET, a failing target logs "GET answered 404". That is more accurate than naming the original method. The class Javadoc and the `request` Javadoc both gain a sentence on redirects, so they no longer describe a 3xx simply as a failure.

A test against a local stand-in server, set up through `belbero.cloud.url`, should pin down several things. A 301 on GET followed to a path returning JSON. A 303 after POST arriving as a GET without a body. A 307 after a form POST arriving with the identical body. A 307 after a stream upload that cannot be reset giving null. A redirect without `Location` giving null. A chain of six redirects giving null while five succeed. And a 403 reached after one redirect still throwing `UnauthorizedException`. Cross-protocol following itself needs an https endpoint and may be easier to check by hand.

@@ -20,7 +20,8 @@
 
 /**
  * HTTP calls of the cloud and social API. A reply with status 401 or 403 throws
- * UnauthorizedException; any other failure gives null.
+ * UnauthorizedException; any other failure gives null. Redirects are followed, also between http
+ * and https, up to MAX_REDIRECTS times.
  *
  * The Java system properties belbero.cloud.url and belbero.social.url, when set, replace the
  * base of the API hosts (https://cloud-sync.example/ and http://social.example/), e.g.
@@ -32,6 +33,9 @@
     public static final String SOCIAL_URL_PROPERTY = "belbero.social.url";
     static final String CLOUD_URL = "https://cloud-sync.example/";
     static final String SOCIAL_URL = "http://social.example/";
+    static final int MAX_REDIRECTS = 5;
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static class UnauthorizedException extends Exception {
         public UnauthorizedException(String message) {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Posts the stream (a file upload) and closes it.
+     * Posts the stream (a file upload) and closes it. A 307 or 308 redirect is only followed when the
+     * stream supports mark and reset, since the body has to be sent again.
      */
     public static StringBuilder getUrlPostRequestRaw(String url, InputStream data) throws UnauthorizedException {
         return request("POST", url, data, "application/octet-stream");
@@ -111,28 +116,73 @@
         return reply == null ? null : new JSONObject(reply.toString());
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+    }
+
     /**
      * The reply body of a 2xx answer, else null; the data (may be null) is sent as the body.
+     * Redirects are followed up to MAX_REDIRECTS times: a 303, and a 301 or 302 after a POST, go on
+     * as a GET without body; the others repeat the method and, when the data can be reset, the body.
      */
     private static StringBuilder request(String method, String url, InputStream data, String contentType) throws UnauthorizedException {
         HttpURLConnection conn = null;
+        InputStream body = data;
         try {
-            conn = (HttpURLConnection) new URL(getUrl(url)).openConnection();
-            conn.setConnectTimeout(GlobalLinksUtils.TIMEOUT_CONNECTION);
-            conn.setReadTimeout(GlobalLinksUtils.TIMEOUT_CONNECTION);
-            conn.setRequestMethod(method);
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            if (data != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    GlobalFilesUtils.copy(data, out);
-                } finally {
-                    out.close();
+            URL target = new URL(getUrl(url));
+            if (body != null && body.markSupported())
+                body.mark(Integer.MAX_VALUE);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(GlobalLinksUtils.TIMEOUT_CONNECTION);
+                conn.setReadTimeout(GlobalLinksUtils.TIMEOUT_CONNECTION);
+                conn.setRequestMethod(method);
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        GlobalFilesUtils.copy(body, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+                code = conn.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Log.w(TAG, method + " answered " + code + (location == null ? " without Location" : " after " + redirects + " redirects"));
+                    return null;
+                }
+                target = new URL(target, location);
+                if (!isHttp(target)) {
+                    Log.w(TAG, method + " redirected to " + target.getProtocol());
+                    return null;
+                }
+                if (code == HttpURLConnection.HTTP_SEE_OTHER
+                        || (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT && "POST".equals(method))) {
+                    method = "GET";
+                    body = null;
+                } else if (body != null) {
+                    if (!body.markSupported()) {
+                        Log.w(TAG, method + " answered " + code + " but the body cannot be sent again");
+                        return null;
+                    }
+                    body.reset();
                 }
             }
-            int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
                 throw new UnauthorizedException("HTTP " + code);
             if (code / 100 != 2) {
